The lazy-layout near-end check does more work than it needs to. It runs inside derived state, so it can recompute many times while the user scrolls. Each time it copies every visible item into a fresh list of wrapped indices just to look at the last one. It then reads the layout info a second time, through a second switch over the state type that has to be kept in step with the first.

Rework the computation to take the last visible index and the total count straight from one layout reading per state type. Results and exceptions must stay exactly as they are.

Any kind other than 0 does the real work, and it does it in two passes. The first is a switch expression on `source.type` that casts `source.state` to the matching state class. It asks for `getVisibleItemsInfo()`, presizes an `ArrayList` with `collectionSizeOrDefault`, and fills it with one `ItemIndex` per visible item. Only after that does the code call `lastOrNull` on the list and read `lastVisible.value`, or fall back to 0 when the list is empty. The second is a separate switch expression on the same `source.type`. It casts the state again and calls `getLayoutInfo().getTotalItemsCount()`.

The allocation is the cost that grows with use. This check is what kind 0 wraps in `derivedStateOf`. The screen code reads its result as a `State<Boolean>` and passes either a grid state with type 1 or a staggered grid state with type 2. Derived state recomputes whenever the layout info it read changes, which probably means on most scroll frames. Each recompute builds a list as long as the visible window plus an object per item, then throws all of it away after reading one element. The `ItemIndex` wrapper adds nothing here: its `value` is probably just the index handed to its constructor.

The second cost is in upkeep. Two parallel switches over `source.type` must agree on which number maps to which state class. Anyone adding a new source type has to touch both, and if they get one wrong the last index and the total would come from different states. Each arm also calls `getLayoutInfo()` twice per evaluation, once in each switch.

My plan is a single switch statement in arrow form over `source.type`. Each arm fetches the layout info once into a local of the matching type: `LazyListLayoutInfo`, `LazyGridLayoutInfo` or `LazyStaggeredGridLayoutInfo`. From it the arm takes the last visible item with `CollectionsKt.lastOrNull` on `getVisibleItemsInfo()`, reads `getIndex()` from it (or 0 when it is null), and reads `getTotalItemsCount()`. It assigns both into `i` and `items`, which are declared just before the switch. The switch has a `default` arm and every arm assigns both locals, so Java treats them as definitely assigned afterwards. That means the comparison that follows can stay as it is: `items -= 5` and the `i < items` test, along with its comment. The file already uses switch expressions, so this form needs nothing newer than what is there.

The file itself suggests two other options, and I rejected both. One is to keep the list and just drop the presizing. That saves little, because the per-item wrappers and the copy remain. The other is to keep two switch expressions but have the first yield the index directly. That removes the allocation but keeps the duplicated dispatch and the double read. A helper method taking a common item type is also out, because the list, grid and staggered item info types are separate interfaces with no shared supertype used here. So a small block per arm is the honest shape. Each block is four lines, against eight to ten for each list-building arm today.

Every result has to stay the same, so I check the cases. Take a list state with 20 items. If the visible items are 10 through 14, the old code builds five `ItemIndex` objects, takes the last, gets 14, reduces 20 to 15, and returns false because 14 is below 15. The new code takes item 14 straight from `getVisibleItemsInfo()`, gets the same 14 and 15, and also returns false. If the visible items are 12 through 16, both versions land on 16, which is not below 15, so both return true. With 3 items and nothing visible, both use index 0 against -2 and return true, just as the trailing comment says.

Exceptions stay the same too. When `source.state` is not of the class that `source.type` selects, today's first switch throws `ClassCastException` at the cast before anything else happens. The new single switch performs the same cast first in the same arm, so the same exception comes out at the same point. A type of 2 or any other unmatched value still falls to the staggered grid arm. Element order is untouched as well: the check still takes the last element of `getVisibleItemsInfo()`, not the largest index. I keep it that way on purpose, so that no layout gives a different answer.

Kind 0 does not change. It still returns `derivedStateOf` over a kind-1 instance sharing the same `source`, and that is all the screen code relies on. The constructor and the public `kind` and `source` fields stay as they are.

Around the code, the `java.util.ArrayList` import goes away because nothing uses it any more, and the three layout-info imports come in. `CollectionsKt` is still needed for `lastOrNull`. The comment about `collectionSizeOrDefault` presizing describes code that no longer exists, so it goes. The note about an empty visible list leaving the index at 0 moves next to the new switch, where that fallback now lives. I also adjust the class comment so it says the check reads the layout info once per evaluation rather than just "directly".

For tests, the boundary deserves coverage for each of the three state types. With 20 items, a last visible index of 15 should give true and 14 should give false. An empty visible list with a small total should give true, and an empty visible list with 20 items should give false, since 0 is below 15. A mismatched `type` and state pair should still throw `ClassCastException`. One more case should have kind 0 hand back a `State` whose value follows these same rules.

@@ -2,18 +2,21 @@
  * Tells whether a lazy list, grid or staggered grid has scrolled to within five items of its end.
  * An instance with kind 0 wraps a kind-1 instance for the same source in Compose derived state, so
  * readers are notified only when the computed Boolean changes. Any other kind reads the layout
- * info directly and returns that Boolean.
+ * info once, takes the last visible index and the total item count from that one reading, and
+ * returns that Boolean.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemInfo;
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridLayoutInfo;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState;
 import androidx.compose.runtime.SnapshotStateKt;
-import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 
 public final class LazyListEdgeCheck implements Action {
@@ -41,51 +44,30 @@
       default:
         // source.type selects the state class: 0 is a LazyListState, 1 a LazyGridState, anything
         // else a LazyStaggeredGridState; a state of another class throws ClassCastException.
-        ArrayList visibleItems =
-            switch (source.type) {
-              case 0 -> {
-                Iterable<LazyListItemInfo> itemInfo = ((LazyListState) source.state).getLayoutInfo().getVisibleItemsInfo();
-                // collectionSizeOrDefault presizes the list to the collection's size when it is a
-                // Collection, else to 10.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemInfo, 10));
-
-                for (LazyListItemInfo item : itemInfo) {
-                  list.add(new ItemIndex(item.getIndex()));
-                }
-
-                yield list;
-              }
-              case 1 -> {
-                Iterable<LazyGridItemInfo> itemInfo = ((LazyGridState) source.state).getLayoutInfo().getVisibleItemsInfo();
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemInfo, 10));
-
-                for (LazyGridItemInfo item : itemInfo) {
-                  list.add(new ItemIndex(item.getIndex()));
-                }
-
-                yield list;
-              }
-              default -> {
-                Iterable<LazyStaggeredGridItemInfo> itemInfo = ((LazyStaggeredGridState) source.state).getLayoutInfo().getVisibleItemsInfo();
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemInfo, 10));
-
-                for (LazyStaggeredGridItemInfo item : itemInfo) {
-                  list.add(new ItemIndex(item.getIndex()));
-                }
-
-                yield list;
-              }
-            };
-        // An empty visible list leaves the index at 0.
-        ItemIndex lastVisible = (ItemIndex) CollectionsKt.lastOrNull(visibleItems);
-        int i = lastVisible != null ? lastVisible.value : 0;
-
-        int items =
-            switch (source.type) {
-              case 0 -> ((LazyListState) source.state).getLayoutInfo().getTotalItemsCount();
-              case 1 -> ((LazyGridState) source.state).getLayoutInfo().getTotalItemsCount();
-              default -> ((LazyStaggeredGridState) source.state).getLayoutInfo().getTotalItemsCount();
-            };
+        // Each arm reads the layout info once and takes both the last visible index and the total
+        // item count from it. An empty visible list leaves the index at 0.
+        int i;
+        int items;
+        switch (source.type) {
+          case 0 -> {
+            LazyListLayoutInfo info = ((LazyListState) source.state).getLayoutInfo();
+            LazyListItemInfo lastVisible = CollectionsKt.lastOrNull(info.getVisibleItemsInfo());
+            i = lastVisible != null ? lastVisible.getIndex() : 0;
+            items = info.getTotalItemsCount();
+          }
+          case 1 -> {
+            LazyGridLayoutInfo info = ((LazyGridState) source.state).getLayoutInfo();
+            LazyGridItemInfo lastVisible = CollectionsKt.lastOrNull(info.getVisibleItemsInfo());
+            i = lastVisible != null ? lastVisible.getIndex() : 0;
+            items = info.getTotalItemsCount();
+          }
+          default -> {
+            LazyStaggeredGridLayoutInfo info = ((LazyStaggeredGridState) source.state).getLayoutInfo();
+            LazyStaggeredGridItemInfo lastVisible = CollectionsKt.lastOrNull(info.getVisibleItemsInfo());
+            i = lastVisible != null ? lastVisible.getIndex() : 0;
+            items = info.getTotalItemsCount();
+          }
+        }
 
         // The result is true when the last visible index is at least the total minus five. With 20
         // items, index 15 gives true and 14 gives false; with 3 items and nothing visible, 0 is
